Every cross block's generated models are locked to one look. The block model is always tagged "cutout", and the item model always reuses the block's own texture. Decorations like smoke or vapor can't ask for a different render type, and a block can't have a separate inventory sprite without its own class. The two constructors also repeat the same property chain, so any change to shared settings has to be made twice. Cross blocks should be able to choose their render type and item texture when they are registered. Existing registrations must generate exactly what they do today.

Today the class has two hard-coded outputs. generateData builds a model whose parent is "block/cross", maps the "cross" key to the category-derived texture, and calls renderType("cutout") with a literal. generateItem rebuilds the same texture location from the registry path and writes an "item/generated" model with it as "layer0". Nothing a caller passes can change the render type or the item texture.

The registrations all use the three-argument constructor. For smoke, vapor, flies or bees, the only way to get another render type or a distinct inventory image is to subclass or copy the class. That is heavy for what is really a per-instance setting.

I want these choices made where the block is created, in the registry supplier, without more constructor overloads. Each new overload would multiply against the existing pair: the fixed 1.5F/6.0F one and the one taking a single strength. So I am adding two chainable methods on the instance. withRenderType replaces the "cutout" default. withItemTexture names a separate inventory texture. Both return the CrossBlock, so a registration can read new CrossBlock(...).withRenderType("translucent") inside the same lambda. The supplier's declared type is Block, and a CrossBlock return satisfies it.

The values live in two instance fields. renderType starts as "cutout", which is exactly the literal generateData passes now. itemTextureName starts unset, and unset means "use the registry path", which is what generateItem does now. Every existing registration therefore keeps its current output, because none of them call the new methods.

The item texture override goes through category.getTextureName just as the registry path does. I considered taking a full ResourceLocation instead. But then the caller would have to repeat the namespace and whatever folder convention the category applies, and the two textures could drift into different layouts. Passing a plain name keeps both images resolved by one rule. To make that rule exist once, I am pulling the WHCAethyr.rl(category.getTextureName(...)) expression into a private textureLocation helper. Both generators call it, so the block and item can't be built through slightly different paths later.

Both setters reject null through Objects.requireNonNull, which the file already uses. A null render type would only fail much later, when the model is written or loaded. A null item name would be mistaken for "unset", which is misleading from a call that clearly meant to set something.

The constructors repeat .m_60955_(), .m_60960_(CrossBlock::never), .m_60971_(CrossBlock::never), .m_155956_(1E08F) and .m_60910_() word for word. They differ only in the strength step: m_60913_(1.5F, 6.0F) in one and m_60978_(_strength) in the other. I am moving the shared tail into a private static crossProperties method that takes properties already carrying material, sound type and strength. Each constructor builds its own head and passes it through.

The calls keep their order. Strength is still applied before m_155956_(1E08F), so whatever the later call overrides is overridden exactly as before. It has to be static because it runs inside the super(...) argument, before the instance exists. CrossBlock::never is also static, so the method reference still works there. Both constructors still add the block to WHCBlocks.TRANSLUCENT_BLOCKS right after super, unchanged.

generateData gets two smaller corrections along the way. It currently calls Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey( this )) twice: once into registryName, and again inline for the model name. I am reusing registryName.toString() for the model name, which is the same value without the second lookup. The literal "cutout" becomes this.renderType. The inline comment claiming the model is tagged "cutout" is no longer always true, so it now says the render type comes from withRenderType and defaults to "cutout".

In generateItem, the texture name is itemTextureName when set and registryName.m_135815_() otherwise, then passed to textureLocation. The getKey lookup stays in place and still goes through requireNonNull. The model is still named after the registry id and still requires an unregistered block to throw, even when an item texture override is set. The comment saying the item rebuilds the generateData location now describes both branches. The header comment at the top of the class also claims both generators always use the same texture; I am rewriting that sentence to name the render type default and the item override. The remark that both generators need the block registered stays, since both still call requireNonNull on the key.

Take HOOK as registered today. Under the present lines its block model is named after its full registry id. "cross" maps to WHCAethyr.rl(category.getTextureName("hook")), render type is "cutout", and the item's "layer0" is that same location. Under the new lines nothing is set, so renderType is "cutout", itemTextureName is unset, and textureLocation("hook") produces the same expression. The output is identical.

Now take a hypothetical registration of smoke as new CrossBlock(Material.f_76272_, SoundType.f_56745_, BlockCategory.DECOR_BLOCKS).withRenderType("translucent").withItemTexture("smoke_item"). The block model keeps the texture from getTextureName("smoke") but is tagged "translucent". The item model's "layer0" becomes WHCAethyr.rl(category.getTextureName("smoke_item")).

The setters mutate the instance, so in principle they could be called long after construction. They are only read inside generateData and generateItem, so setting them in the supplier is enough. I am not freezing them; nothing else in the class is frozen either, and a guard would mostly be ceremony.

Tests should pin the defaults first. A CrossBlock built with either constructor and no setters must produce a block model with "cutout" and an item "layer0" equal to the block's "cross" texture. Then withRenderType("translucent") must change only the block model's render type. withItemTexture must change only the item's texture, and that texture must equal what the category returns for the given name. Passing null to either setter must throw. A check that both constructors still yield the 1E08F explosion resistance guards the shared properties method against reordering.

@@ -3,9 +3,10 @@
  * by a property chain with a fixed 1E08F value and two `never` callbacks. Per-state queries return
  * constants, and neighbour faces of the same block are treated through m_6104_. During data
  * generation, generateData writes a block model based on vanilla "block/cross", and generateItem
- * writes a flat item model. Both use the same texture, which the block's category derives from its
- * registry path. Both generators need the block to be registered already, or requireNonNull
- * throws.
+ * writes a flat item model. The block texture is derived by the block's category from its registry
+ * path. The item uses the same texture unless withItemTexture names another one, resolved the same
+ * way. The block model's render type is "cutout" unless withRenderType chooses another. Both
+ * generators need the block to be registered already, or requireNonNull throws.
  */
 package com.dorrira.whc.common.block.regular;
 
@@ -36,19 +37,21 @@
 
 public class CrossBlock extends ModBlock implements IBlockDataContainer, IBlockCategoryProvider {
 
+    // Render type written into the generated block model; "cutout" unless changed through
+    // withRenderType.
+    private String renderType = "cutout";
+    // Name resolved through the category for the item texture. While unset, the item reuses the
+    // block's own texture.
+    private String itemTextureName;
+
     /**
-     * Uses fixed values 1.5F and 6.0F in the property chain. The other constructor takes a single
+     * Uses fixed values 1.5F and 6.0F for the strength. The other constructor takes a single
      * strength value instead.
      */
     public CrossBlock(Material _material, SoundType _soundType, BlockCategory _category) {
-        super(BlockBehaviour.Properties.m_60939_(_material)
+        super(crossProperties(BlockBehaviour.Properties.m_60939_(_material)
                 .m_60918_(_soundType)
-                .m_60913_(1.5F, 6.0F)
-                .m_60955_()
-                .m_60960_(CrossBlock::never)
-                .m_60971_(CrossBlock::never)
-                .m_155956_(1E08F)
-                .m_60910_(), _category);
+                .m_60913_(1.5F, 6.0F)), _category);
         // Adds the block to the shared list at construction time, so every instance is in the list
         // before any code reads it.
         WHCBlocks.TRANSLUCENT_BLOCKS.add(this);
@@ -59,20 +62,29 @@
      * of the fixed pair.
      */
     public CrossBlock(Material _material, SoundType _soundType, float _strength, BlockCategory _category) {
-        super(BlockBehaviour.Properties.m_60939_(_material)
+        super(crossProperties(BlockBehaviour.Properties.m_60939_(_material)
                 .m_60918_(_soundType)
-                .m_60978_(_strength)
-                .m_60955_()
-                .m_60960_(CrossBlock::never)
-                .m_60971_(CrossBlock::never)
-                .m_155956_(1E08F)
-                .m_60910_(), _category);
+                .m_60978_(_strength)), _category);
         WHCBlocks.TRANSLUCENT_BLOCKS.add(this);
     }
 
     // Predicate for block properties that never apply.
     private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
         return false;
+    }
+
+    /**
+     * Applies the settings shared by every cross block on top of properties that already carry the
+     * material, sound type and strength. Both constructors go through here, so the calls run in the
+     * same order for each, with 1E08F applied after the strength step.
+     */
+    private static BlockBehaviour.Properties crossProperties(BlockBehaviour.Properties _base) {
+        return _base
+                .m_60955_()
+                .m_60960_(CrossBlock::never)
+                .m_60971_(CrossBlock::never)
+                .m_155956_(1E08F)
+                .m_60910_();
     }
 
     @Nonnull
@@ -100,19 +112,44 @@
         return _adjacentTo.m_60713_(this) || super.m_6104_(_state, _adjacentTo, _side);
     }
 
+    /**
+     * Chooses the render type written into the generated block model instead of "cutout". Returns
+     * this block so the call can sit inside the registry supplier.
+     */
+    public CrossBlock withRenderType(String _renderType) {
+        this.renderType = Objects.requireNonNull(_renderType);
+        return this;
+    }
+
+    /**
+     * Gives the item its own texture. The name goes through the category exactly like the registry
+     * path does for the block texture. Returns this block so the call can sit inside the registry
+     * supplier.
+     */
+    public CrossBlock withItemTexture(String _textureName) {
+        this.itemTextureName = Objects.requireNonNull(_textureName);
+        return this;
+    }
+
+    // Turns a texture name into a mod-namespaced location through the block's category, the one rule
+    // shared by the block and item models.
+    private ResourceLocation textureLocation(String _name) {
+        return WHCAethyr.rl(this.category.getTextureName(_name));
+    }
+
     @Override
     public void generateData(BlockStateProvider _provider) {
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey( this ));
         // The registry path, for example "x", goes through category.getTextureName, and the result
         // becomes a mod-namespaced location through WHCAethyr.rl.
-        ResourceLocation textureLoc = WHCAethyr.rl(this.category.getTextureName(registryName.m_135815_()));
+        ResourceLocation textureLoc = textureLocation(registryName.m_135815_());
         // The model is named after the full registry id and maps the "cross" texture key. It is
-        // tagged with the "cutout" render type.
+        // tagged with the render type chosen through withRenderType, "cutout" by default.
         _provider.simpleBlock(this, _provider.models()
                 .withExistingParent(
-                        Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey( this )).toString(),
+                        registryName.toString(),
                         new ResourceLocation( "block/cross" ))
-                .texture("cross", textureLoc).renderType("cutout")
+                .texture("cross", textureLoc).renderType(this.renderType)
         );
     }
 
@@ -123,10 +160,11 @@
 
     @Override
     public void generateItem(BlockStateProvider _provider) {
-        // Rebuilds the same texture location as generateData, so the item shows the same image as
-        // the block.
+        // Uses the texture name set through withItemTexture when there is one. Otherwise it rebuilds
+        // the same texture location as generateData, so the item shows the same image as the block.
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey( this ));
-        ResourceLocation textureLoc = WHCAethyr.rl(category.getTextureName(registryName.m_135815_()));
+        String textureName = this.itemTextureName != null ? this.itemTextureName : registryName.m_135815_();
+        ResourceLocation textureLoc = textureLocation(textureName);
         _provider.itemModels().withExistingParent(
                 registryName.toString(),
                 _provider.itemModels().mcLoc("item/generated"))
